The antenatal check schedule screen works out check dates in two places that are nearly copies of each other. One produces the plain dates shown in the list. The other produces the reminder times written to the calendar. Both walk the stored pregnancy weeks, call the same date helper and skip weeks that fail to parse, so a fix to one can easily miss the other.

The rule that marks each row as finished, next or pending is also spread over three nested branches, which makes it hard to check.

I want one place that turns weeks into dates and a flat, readable status rule. Every date, status and reminder must stay exactly as it is today.

The screen has two private methods that build date lists from `scheduleWeeks`. `onGetListDate` is used for the list rows and for the check dates handed to the calendar. `onAddEventTime` gives the reminder times.

Their bodies are the same loop. Each creates an `ArrayList`, checks that `scheduleWeeks` is non-null and non-empty, and reads each week as an `int`. Each then calls `DateUtils.daysDelay` inside a try, prints and swallows a `ParseException`, and returns the list. The only differences are the last two arguments. `onGetListDate` passes `0` and an empty string. `onAddEventTime` passes the offset it derived from `reminderBefore` and the caller's `remindTime`. So the list dates are simply the reminder times with no offset and no time of day.

Two copies of this loop can drift apart. Someone could change how a failed week is handled, or how the week is read, in only one of them. The list would then show one set of dates while the calendar holds another.

My plan is one private method that takes `LMP`, the day offset and the remind time and holds the loop once. `onGetListDate` becomes a single call with `0` and `""`, and its inline comment about no extra offset and the `yyyy-MM-dd` format moves onto that call. `onAddEventTime` keeps its mapping from the `reminderBefore` text to `advanceDays`, including the silent fallback to 0 for unknown text. After the mapping, it returns the shared method's result.

I keep that mapping inside `onAddEventTime` and do not move it into the shared method. `onGetListDate` has no `reminderBefore` to pass, and the mapping is the one thing that really belongs to reminders. The comment on how arguments are passed and how a failing week is dropped moves with the loop, so it stays true.

The emptiness check goes away. A for-each over an empty list already produces an empty result. The null check on `scheduleWeeks` also goes: the field is created when it is declared and is only ever cleared and refilled, never reassigned. I read each element into an `int` loop variable, which unboxes the same way `int weekNum = scheduleWeeks.get(i)` does now.

The same kind of simplification fits the loop in `getServerDataSuc` that fills `scheduleWeeks`. It tests `resultLists.size() > 0` on top of the null test and then indexes by position. A for-each under the null test alone gives the same weeks in the same order.

The status rule is the second weak spot. When a row's time is not before now, the code checks `i == 0` in one branch. In the other branch it fetches the previous row into `preEntity` and compares `getIsFinished()` with 1. Both the `i == 0` case and the "previous equals 1" case set 3, and everything else sets 2.

That collapses into one flat chain. If the time is before now, the status is 1. Else, if `i == 0 || scheduleListEntities.get(i - 1).getIsFinished() == 1`, it is 3. Otherwise it is 2. The short-circuit keeps index -1 from ever being read, exactly as the separate `i == 0` branch does today. I keep the existing Chinese comments on each value and fold the explanation of the 3 rule into one comment. The comments above the chain about the event time and marking past rows 1 stay, and they remain true.

There is one edge to check: can the previous row lack a status? That block only runs when `i < listDate.size()`. So for any `i > 0` in it, row `i - 1` also had a date and went through the same chain, and it always has 1, 2 or 3 set. Rows past the end of `listDate` keep getting no time and no status, as now. I leave the index pairing alone, including when a failed week shortens `listDate`. Changing that would change behaviour, and this work should not.

Here is an example with `LMP` "2018-01-01", weeks 12 and 16, `reminderBefore` "产检前1天" and `remindTime` "09:00". Today `onGetListDate` calls `daysDelay("2018-01-01", 12, 0, "")` and then `daysDelay("2018-01-01", 16, 0, "")`. `onAddEventTime` calls `daysDelay("2018-01-01", 12, -1, "09:00")` and the same for 16. After the change the shared method makes exactly these calls in the same order, so both lists come back identical.

If `reminderBefore` is "产检当天" or any unrecognised text, the offset is 0 and `remindTime` still goes through, as it does today. A "不提醒" setting never reaches `onAddEventTime`, because `onReminderSettingAsyc` returns before the call.

For statuses, take three rows where the first row's time is already past and the other two are later. The current nesting gives 1, then 3 (the previous row is 1), then 2 (the previous row is 3). The flat chain gives 1, 3, 2 as well. If no row is past yet, both versions give 3 for the first row and 2 for the others.

Nothing public changes. `getServerDataSuc` keeps its signature, so the controller's two calls and the home screen's launch are unaffected. A test should fix the date lists for a given `LMP`, week list and each `reminderBefore` option, including an unknown text. It should check that a week whose parse fails is dropped from both lists. It should also fix the status sequences for the all-future, mixed and all-past cases. All past gives 1 for every row.

@@ -162,9 +162,8 @@
         // Cleared so that a rerun from event 7003 does not add the weeks a second time.
         scheduleWeeks.clear();
         //记录每次产检对应的孕周
-        if (resultLists != null && resultLists.size() > 0) {
-            for (int i = 0; i < resultLists.size(); i++) {
-                ScheduleListMainEntity scheduleListMainEntity = resultLists.get(i);
+        if (resultLists != null) {
+            for (ScheduleListMainEntity scheduleListMainEntity : resultLists) {
                 scheduleWeeks.add(scheduleListMainEntity.getWeeks());
             }
         }
@@ -221,21 +220,11 @@
                 boolean isBefore = DateUtils.judgeDateBeforeSecond(prevEventTime, DateUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
                 if (isBefore) {
                     scheduleListEntity.setIsFinished(1);//已经结束
+                } else if (i == 0 || scheduleListEntities.get(i - 1).getIsFinished() == 1) {
+                    //集合中的第一个条目，或前一个条目已经完成时，就是下一个待办的条目
+                    scheduleListEntity.setIsFinished(3);//下一个待办的条目
                 } else {
-                    //判断集合中前一个条目是不是已经完成，如果已经完成了，就给3，否则
-                    // 给2；集合中的第一个条目默认是下一个条目
-                    if (i == 0) {
-                        scheduleListEntity.setIsFinished(3);//下一个待办的条目
-                    } else {
-                        //获取之前的条目的完成状态值
-                        ScheduleListEntity preEntity =
-                                scheduleListEntities.get(i - 1);
-                        if (preEntity.getIsFinished() == 1) {
-                            scheduleListEntity.setIsFinished(3);//下一个待办的条目
-                        } else {
-                            scheduleListEntity.setIsFinished(2);//未完成
-                        }
-                    }
+                    scheduleListEntity.setIsFinished(2);//未完成
                 }
             }
             scheduleListEntities.add(scheduleListEntity);
@@ -335,7 +324,6 @@
      * @return
      */
     private List<String> onAddEventTime(String reminderBefore, String LMP, String remindTime) {
-        List<String> listDate = new ArrayList<>();
         // Any text other than the four options keeps 0, a same-day reminder; for example, "产检前3天"
         // gives -3.
         int advanceDays = 0;
@@ -350,20 +338,7 @@
         }
 
         //按advanceDays提前的时间封装；
-        if (scheduleWeeks != null && scheduleWeeks.size() > 0) {
-            for (int i = 0; i < scheduleWeeks.size(); i++) {
-                int weekNum = scheduleWeeks.get(i);
-                try {
-                    // Passes LMP, the check week, the day offset and the remind time; a week that
-                    // throws ParseException is left out of the list.
-                    String date = DateUtils.daysDelay(LMP, weekNum, advanceDays, remindTime);
-                    listDate.add(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return listDate;
+        return getCheckDates(LMP, advanceDays, remindTime);
     }
 
     /**
@@ -373,16 +348,27 @@
      * @return
      */
     private List<String> onGetListDate(String LMP) {
+        return getCheckDates(LMP, 0, "");//不额外偏移天数；格式yyyy-MM-dd
+    }
+
+    /**
+     * 按scheduleWeeks中的孕周，计算每次产检的日期
+     *
+     * @param LMP
+     * @param advanceDays
+     * @param remindTime
+     * @return
+     */
+    private List<String> getCheckDates(String LMP, int advanceDays, String remindTime) {
         List<String> listDate = new ArrayList<>();
-        if (scheduleWeeks != null && scheduleWeeks.size() > 0) {
-            for (int i = 0; i < scheduleWeeks.size(); i++) {
-                int weekNum = scheduleWeeks.get(i);
-                try {
-                    String date = DateUtils.daysDelay(LMP, weekNum, 0, "");//不额外偏移天数；格式yyyy-MM-dd
-                    listDate.add(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        for (int weekNum : scheduleWeeks) {
+            try {
+                // Passes LMP, the check week, the day offset and the remind time; a week that
+                // throws ParseException is left out of the list.
+                String date = DateUtils.daysDelay(LMP, weekNum, advanceDays, remindTime);
+                listDate.add(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
         return listDate;
